ImmutableArray can only be worked through from the front. Its iterator starts at the first element and moves up, and the search methods look from an index towards the end. A caller who needs the last occurrence of a value, or who wants to visit the newest entries first, has to write a countdown loop over the indexes, which is easy to get wrong at either end. Please support finding the last match, optionally from a given position, and for-each iteration from last element to first, without copying the contents. Existing forward iteration and searches must behave exactly as before.

ArrayIterator is tied to one direction. Its cursor starts at 0, hasNext only asks whether the cursor is below size(), and next reads elements[cursor++]. Nothing in it can move down. The searches have the same shape: indexFrom is documented as going from an index to the end, and indexOf is simply indexFrom starting at 0.

That leaves a real gap when values repeat. For the array [a, b, b], indexOf("b") gives 1, and no single call gives 2 unless it is an indexFrom that already starts at 2. A caller can call indexFrom again from one past each hit until it returns -1, but that is a roundabout way to ask a simple question. Visiting elements in reverse has no support either, so it falls back to indexes. SystemStateMonitor, for instance, already counts an index down over its listeners by hand, so this order of work is not foreign to the program.

For iteration I prefer to give ArrayIterator a direction rather than write a second iterator class. The read, the null result past the end and the remove behaviour would otherwise exist twice and could drift apart. A private step field, 1 or -1, is enough: the cursor moves by step, and only the end conditions depend on its sign. Another possibility is to implement ListIterator, but that brings set and add, which have no meaning on a read-only array, and callers still could not use a plain for-each loop.

ArrayIterator is a public class and currently has an implicit public no-argument constructor. Once I declare a constructor with a start and a step, that implicit one disappears, so I have to write it out. It passes 0 and 1, which keeps new ArrayIterator() meaning forward from the first element. The other constructor stays private, because arbitrary steps are not something I want to support; the outer class only needs the two directions.

In hasNext I keep the forward condition exactly as cursor < size() and use cursor >= 0 only when the step is negative. A combined test of both bounds looks tidier, but cursor is a public field, and a forward iterator whose cursor somebody sets below zero would then answer differently from today. Splitting on the sign avoids that question. The disabled assertion in next can then ask !hasNext(), which is the same condition as before for forward use and the right one for backward use.

In next the order of operations matters slightly. The present expression advances the cursor before the array access can fail. I save the cursor in a local, add step, and then read, so a forward iterator passes through the same states. With [a], the first call returns a and leaves the cursor at 1. A second call fails on index 1, sets the cursor to size(), which is 1, and returns null. Both results are the same under the new lines.

Going backward over [a, b, c], the cursor starts at 2, and the calls yield c, b and a while it moves to 1, 0 and -1. Then hasNext is false. If next is called again anyway, index -1 raises the same IndexOutOfBoundsException that the catch already handles, the cursor returns to -1 and the result is null. Resetting it to size() there, as the forward case does, would be a bug: the index would be non-negative again and hasNext would turn true.

The empty array is stored as null, so it needs a thought of its own. A backward iterator starts at size() - 1, which is -1, and hasNext is false at once, so a for-each loop over it does nothing. Calling next without asking first dereferences the null array and throws NullPointerException, as the forward iterator already does. I leave that alone, since changing it for one direction only would make the two inconsistent, and changing it for both would alter existing behaviour.

For callers, reversed() returns an Iterable rather than a bare Iterator, because only an Iterable works in a for-each loop. It holds no copy; every call to its iterator() makes a fresh ArrayIterator at the last element, so the same result can be looped over twice. I use an anonymous class instead of a lambda, as that does not depend on the language level the build is set to.

For searching, lastIndexFrom mirrors indexFrom, including its matching rule: null by identity and everything else through obj.equals. lastIndexOf starts it at size() - 1. On [a, b, b], lastIndexOf("b") gives 2, lastIndexFrom("b", 1) gives 1, and lastIndexFrom("b", 0) gives -1. I clamp the starting index to the last element, so lastIndexFrom("b", 10) also gives 2 instead of failing on an index outside the array. A negative start never enters the loop and gives -1, and so does any search of an empty array.

The new methods are final, in line with indexOf beside them. StringList extends ImmutableArray, so it still has to be checked that it does not already declare a method with one of these signatures; probably it does not. Beyond that, the changes are additive for callers. The comment at the top of the file should say that iteration goes both ways, and the one on indexFrom should point to its counterpart, because someone looking for a backward search will most likely land there first.

A test should pin down both directions on an array with duplicates and a null element, for example [a, null, b, null], where indexOf(null) is 1 and lastIndexOf(null) is 3. It should cover an empty array and a single element, a start index below zero and beyond the end, and two loops over one reversed() result. It should also call next once past each end and check for null with hasNext still false, since that is where a sign mistake would show.

@@ -1,8 +1,8 @@
 /*
  * Fixed-size, read-only list backed by an array fixed at construction. An empty or null input is
  * stored as a null array, so size, isEmpty, last and toArray all treat null as the empty case.
- * Iteration goes through ArrayIterator. Equality compares content, against another ImmutableArray
- * or, through equalsList, against an ObjectArray.
+ * Iteration goes through ArrayIterator, forward from iterator and backward from reversed. Equality
+ * compares content, against another ImmutableArray or, through equalsList, against an ObjectArray.
  */
 package de.telretra;
 
@@ -18,24 +18,38 @@
         implements Iterator<T> {
         private static final boolean assertionsDisabled = true;
         public int cursor = 0;
+        // Added to cursor for each element: 1 walks forward, -1 walks backward.
+        private final int step;
+
+        public ArrayIterator() {
+            this(0, 1);
+        }
+
+        private ArrayIterator(int cursor, int step) {
+            super();
+            this.cursor = cursor;
+            this.step = step;
+        }
 
         @Override
         public final boolean hasNext() {
-            return (cursor < size());
+            return (step < 0) ? (cursor >= 0) : (cursor < size());
         }
 
         @Override
         public final T next() {
-            if (!assertionsDisabled && (cursor >= size())) {
+            if (!assertionsDisabled && !hasNext()) {
                 throw new AssertionError();
             } else {
                 try {
                     Object[] elements = elementsOf(ImmutableArray.this);
-                    return (T) elements[cursor++];
+                    int index = cursor;
+                    cursor += step;
+                    return (T) elements[index];
                 } catch (IndexOutOfBoundsException ignore) {
-                    // An index past the end ends the iteration and yields null instead of
-                    // throwing.
-                    cursor = size();
+                    // An index past the end, or before the start when walking backward, ends the
+                    // iteration and yields null instead of throwing.
+                    cursor = (step < 0) ? -1 : size();
                     return null;
                 }
             }
@@ -119,6 +133,7 @@
     /**
      * Searches from index to the end, matching null by identity and anything else with equals, and
      * returns -1 when nothing matches. For example, searching "b" from 1 in [a, b, b] returns 1.
+     * lastIndexFrom searches the other way.
      */
     public final int indexFrom(Object obj, int index) {
         int i;
@@ -142,9 +157,51 @@
         return indexFrom(obj, 0);
     }
 
+    /**
+     * Searches from index back to the start, matching null by identity and anything else with
+     * equals, and returns -1 when nothing matches. An index past the end starts at the last
+     * element, and a negative one matches nothing. For example, searching "b" from 2 in [a, b, b]
+     * returns 2.
+     */
+    public final int lastIndexFrom(Object obj, int index) {
+        int i;
+        int start = Math.min(index, size() - 1);
+        if (obj == null) {
+            for (i = start; i >= 0; i--) {
+                if (elements[i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (i = start; i >= 0; i--) {
+                if (obj.equals(elements[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(Object obj) {
+        return lastIndexFrom(obj, size() - 1);
+    }
+
     @Override
     public Iterator<T> iterator() {
         return new ArrayIterator();
+    }
+
+    /**
+     * Iterates from the last element to the first. Nothing is copied, and each iterator taken from
+     * the result starts again at the last element.
+     */
+    public final Iterable<T> reversed() {
+        return new Iterable<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                return new ArrayIterator(size() - 1, -1);
+            }
+        };
     }
 
     public final T last() {
